A `StartApp` run shows only the last screen it reaches. The sign-in screens and every screen between two taps go by unseen, and a run that stops on a wrong `start.tap` name prints no texts and saves no picture. The id names that `start.tap` expects are printed nowhere either.

Add an opt-in `start.steps=true`. It should show the screen found by each step, with its own `target/start-N.png`, and list under every screen, the last included, the names `start.tap` can take there. Pictures from an earlier stepped run must not linger. Without the option, output stays as it is.

Today the printing of texts and the saving of `target/start.png` happen once, after the loop over `start.tap` has finished. Everything before that point is acted on silently: the key goes into `keyInput`, `successHome` is clicked if it is shown, the QR code is approved, and each tap is performed. Someone who passes several taps sees the result of the last one and has to infer the rest.

The failing case is worse than the incomplete one. In the loop, `checkNotNull(view) { "no view $name shown" }` throws before the printing code is reached. The message says which name was not found, but nothing says what was on the screen instead. That is exactly the moment when the texts and the picture are needed.

There is a second gap next to it. `start.tap` takes resource id names first and shown texts second, yet the output contains only texts. An icon button without text leaves no trace in the print at all, so its id has to be looked up in the layouts. A listing of the screens on the way is only half useful if it does not also say what can be tapped next.

I show the screen before each action rather than after it. Showing it afterwards would print the last screen twice, once as the result of the last tap and once as the final output, and it would still miss the screen on which a lookup fails when no action came before it. Showing it beforehand gives one step per action, then the final screen as now, and a failed tap has its screen printed just before the exception.

Take `start.tap=menuButton,missing` on the phone without a key, and assume that `menuButton` is shown and `missing` is neither an id nor a text. Under the present lines the first tap is performed, the second throws "no view missing shown", and neither texts nor a picture come out. With `start.steps=true`, step 1 is titled as before the tap on `menuButton` and saved as `target/start-1.png`, step 2 is titled as before the tap on `missing` and saved as `target/start-2.png`, and then the same exception with the same message follows.

To show a screen from several places, the printing and drawing move into `showScreen`, which takes a title and a picture name and returns the texts. The final call passes the activity's class name followed by "shows", and `start.png`, so the header, the texts, the closing line and the "screen: target/start.png" line come out in the order they have now. The assertion that the texts are not empty still works on the returned list.

`showStep` returns at once when the option is off, so a default run neither draws nor prints anything extra. When the option is on, it counts up and builds both the title and the file name from that count. The step before the key names only "entering the key" and never prints the key itself as part of the title.

The list of tappable names has to be honest, and the simplest way to guarantee that is to use the same lookup as the tap. I therefore pull the lookup out of the loop into `tapTarget`: the first shown view with that id, or with that text when the name is no id, and then the first view at or under it that has a click listener, or the view itself if there is none. The loop clicks what `tapTarget` returns, which is what it clicks today.

`tapNames` then collects the clickable views of the top window and tries candidate names for each: its own id name, its text, and the id names of the views around it. It keeps the first candidate for which `tapTarget` returns that very view, compared by identity. Guessing from ids alone would go wrong in a list whose rows share one id: with two clickable rows both called `row`, tapping `row` always reaches the first. The second row is then listed by its text if that leads to it, and otherwise left out, because `start.tap` has no way to reach it.

The names also have to survive the way the property is read. It is split at commas, trimmed, and emptied of blank entries, so a button labelled "Save, close" arrives as two names, "Save" and "close", and cannot be tapped by its text. I move that parsing into `tapList` and offer a candidate only if `tapList` gives it back as a single unchanged entry. This rules out texts with commas, texts with outer blanks, and an empty text, which could otherwise match a blank `TextView`.

Id names come from `getResourceEntryName`, which throws `Resources.NotFoundException` for an id that belongs to no resource, such as one generated at run time. `idName` returns null in that case and for `View.NO_ID`. An id name from the platform's own package may be found there but not by `getIdentifier` with the app's package; the check through `tapTarget` then drops it, so it needs no special treatment.

Numbered pictures bring a stale-file problem that the single `start.png` does not have, since that file is overwritten each time. If one run has five steps and the next has two, `start-3.png` to `start-5.png` would remain and look like part of the new run. With the option on, the start first deletes files in `target` whose names are `start-`, digits and `.png`. The pattern does not match `start.png`, and a run without the option deletes nothing.

I considered reusing `start.tap` itself, for instance with a special entry that means "show the screen here". That would take a name away from the shown texts which the property accepts today, and the caller would have to know in advance where a run goes wrong. A separate switch leaves every existing command line meaning what it means now.

This class is itself the runner, so the checks are runs of it. A run without the option should print the same lines as before and leave no numbered picture. A run with the option and two taps should give one picture per action plus `start.png`, and each listed name, passed back as the next tap, should be found. A run with a wrong last name should still fail with the same message, after its screen has been shown.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Service
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.ConnectivityManager
@@ -36,10 +37,14 @@
  * The start (see README): runs the app under Robolectric against the stand-in backend of stubs/backend and prints
  * what the screen shows, and a picture of it in target/start.png.
  *   mvn -B test -Dtest=StartApp [-Dstart.key=ACCESS-KEY] [-Dstart.tv=true] [-Dstart.approve=CHAT_ID] [-Dstart.tap=id1,id2]
+ *     [-Dstart.steps=true]
  * Without a key the phone app stays on the login screen; with one it signs in and waits for the home screen.
  * On a TV (start.tv) the QR sign-in screen opens; start.approve makes the stand-in bot approve it for that chat id.
  * start.tap taps the shown views with those resource id names (a name that is no id: the shown text) in order, in the
  * top dialog or sheet when one is open, else in the activity's window, and lets the screen settle after each.
+ * start.steps shows the screens on the way too: the one that each step finds (entering the key, leaving the success
+ * screen, the QR approval, each tap), with its picture in target/start-N.png. Under the texts of every screen, the last
+ * one included, it then lists the names that start.tap can take there.
  * The start plays the device: a common phone size or a 1080p TV, the VPN permission granted, and each service that
  * the app starts created and run.
  */
@@ -52,9 +57,14 @@
     /** The services the app started, by class name, as the system runs them. */
     private val services = mutableMapOf<String, ServiceController<out Service>>()
     private var startId = 0
+    /** Whether to show the screen before each step (start.steps), and the number of steps shown so far. */
+    private val steps = System.getProperty("start.steps").toBoolean()
+    private var stepCount = 0
 
     @Test
     fun start() {
+        // A longer run before this one would leave pictures that look like steps of this one.
+        if (steps) File("target").listFiles { _, name -> name.matches(Regex("start-\\d+\\.png")) }?.forEach { it.delete() }
         val backend = Backend(0).start().pointAppHere()
         // Pings and the core stand-in's link checks reach the stand-in's https server.
         javax.net.ssl.HttpsURLConnection.setDefaultSSLSocketFactory(backend.trust())
@@ -74,33 +84,28 @@
             val key = System.getProperty("start.key").orEmpty()
             val chatId = System.getProperty("start.approve").orEmpty()
             if (!tv && key.isNotEmpty()) {
+                showStep(activity, "entering the key")
                 activity.findViewById<EditText>(R.id.keyInput).setText(key)
                 activity.findViewById<View>(R.id.loginButton).performClick()
                 settle(20_000) { activity.findViewById<View>(R.id.keyInput)?.isShown != true }
-                activity.findViewById<View>(R.id.successHome)?.takeIf { it.isShown }?.performClick()
+                activity.findViewById<View>(R.id.successHome)?.takeIf { it.isShown }
+                    ?.also { showStep(activity, "leaving the success screen") }?.performClick()
                 settle(10_000) { activity.findViewById<View>(R.id.powerRing)?.isShown == true }
             } else if (tv && chatId.isNotEmpty()) {
                 settle(10_000) { backend.pendingQr() != null }
-                backend.pendingQr()?.let { backend.approveQr(it, chatId.toLong()) }
+                backend.pendingQr()?.let {
+                    showStep(activity, "the QR approval")
+                    backend.approveQr(it, chatId.toLong())
+                }
                 settle(20_000) { find(activity.window.decorView) { it is TvQrPlate } == null }
             }
             settleScreen(activity)
-            for (name in System.getProperty("start.tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
-                val id = app.resources.getIdentifier(name, "id", app.packageName)
-                val view = find(windows(activity).last()) { if (id != 0) it.id == id else (it as? TextView)?.text?.toString() == name }
-                checkNotNull(view) { "no view $name shown" }
-                (find(view) { it.hasOnClickListeners() } ?: view).performClick()
+            for (name in tapList(System.getProperty("start.tap").orEmpty())) {
+                showStep(activity, "the tap on $name")
+                checkNotNull(tapTarget(activity, name)) { "no view $name shown" }.performClick()
                 settleScreen(activity)
             }
-            val texts = windows(activity).flatMap { visibleTexts(it) }
-            println("---- ${activity.javaClass.simpleName} shows ----")
-            texts.forEach { println(it) }
-            println("----")
-            val root = activity.window.decorView
-            val shot = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            windows(activity).forEach { it.draw(Canvas(shot)) }
-            File("target/start.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screen: target/start.png")
+            val texts = showScreen(activity, "${activity.javaClass.simpleName} shows", "start.png")
             assertTrue(texts.isNotEmpty())
         } finally {
             services.values.forEach { it.destroy() }
@@ -152,6 +157,65 @@
     private fun find(view: View, match: (View) -> Boolean): View? = if (!view.isShown) null else if (match(view)) view
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), match) } }
 
+    /** With start.steps, shows the screen as it is before [action], with its picture in target/start-N.png. */
+    private fun showStep(activity: Activity, action: String) {
+        if (!steps) return
+        stepCount++
+        showScreen(activity, "step $stepCount, before $action: ${activity.javaClass.simpleName} shows", "start-$stepCount.png")
+    }
+
+    /** Prints the shown texts under [title] (with start.steps the names to tap too), saves the picture as [picture] in
+     * target, and returns the texts. */
+    private fun showScreen(activity: Activity, title: String, picture: String): List<String> {
+        val texts = windows(activity).flatMap { visibleTexts(it) }
+        println("---- $title ----")
+        texts.forEach { println(it) }
+        if (steps) {
+            println("---- start.tap can take ----")
+            tapNames(activity).forEach { println(it) }
+        }
+        println("----")
+        val root = activity.window.decorView
+        val shot = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        windows(activity).forEach { it.draw(Canvas(shot)) }
+        File("target/$picture").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screen: target/$picture")
+        return texts
+    }
+
+    /** The names in a start.tap value. */
+    private fun tapList(value: String): List<String> = value.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** The view that a tap on [name] clicks in the top window: the first one with a click listener at or under the view
+     * of that id or text, else that view itself. Null when no such view is shown. */
+    private fun tapTarget(activity: Activity, name: String): View? {
+        val id = app.resources.getIdentifier(name, "id", app.packageName)
+        val view = find(windows(activity).last()) { if (id != 0) it.id == id else (it as? TextView)?.text?.toString() == name }
+            ?: return null
+        return find(view) { it.hasOnClickListeners() } ?: view
+    }
+
+    /** A name for each clickable view of the top window that start.tap can reach: its id, its text, or the id of a view
+     * around it. A view that no name leads to (a later list row with the same ids, say) is left out. */
+    private fun tapNames(activity: Activity): List<String> {
+        val clickable = mutableListOf<View>()
+        find(windows(activity).last()) {
+            if (it.hasOnClickListeners()) clickable += it
+            false // go on through all shown views
+        }
+        return clickable.mapNotNull { view ->
+            val around = generateSequence(view) { it.parent as? View }.drop(1).mapNotNull { idName(it) }
+            val names = listOfNotNull(idName(view), (view as? TextView)?.text?.toString()) + around
+            names.firstOrNull { tapList(it) == listOf(it) && tapTarget(activity, it) === view }
+        }
+    }
+
+    /** The resource name of the view's id, or null when it has none (no id, or one made at run time). */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try { app.resources.getResourceEntryName(view.id) } catch (e: Resources.NotFoundException) { null }
+    }
+
     private fun visibleTexts(view: View, out: MutableList<String> = mutableListOf()): List<String> {
         if (!view.isShown) return out
         if (view is TextView) {
